When the settings screen is inflated with a request to attach it to a parent, the new view tree is added to the parent before we check that it has all its required views. If one is missing, the caller gets the exception but the parent keeps an unusable, half-bound tree. Only a tree that binds fully should ever be attached.

The three-argument inflate builds the tree from LayoutResources.activity_settings with attachment turned off, so the parent only supplies layout params. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind looks up the app bar, action button, frame container, collapsing toolbar and toolbar by id. It throws a NullPointerException naming the first id it cannot find. A root that is not a CoordinatorLayout throws a ClassCastException instead. So the failure is detected only after the tree already belongs to the parent. The exception leaves the parent holding a child that no binding object refers to, and nothing removes it.

The fix is to reverse the two steps: bind the freshly inflated tree first, and attach it only once bind has returned. One alternative is to wrap bind in a try block and call parent.removeView(root) in the failure path. That adds cleanup code and still briefly attaches a bad tree, which can trigger layout passes and hierarchy listeners on the parent. Another alternative is to inflate with attachment on and let the inflater add the tree. That has the same problem and also changes what inflate returns, so a later bind call would get the parent instead of our root. Binding before attaching avoids both, and bind does not need the tree to be attached. Its lookups go through the root's own children, so the result does not depend on where the tree sits.

For example, take a layout variant that has no toolbar and a call with attachToParent true. Today the parent's child count goes up by one, and then a NullPointerException reading "Missing required view with ID: " followed by the toolbar's resource name escapes. With the new order, the same exception and message escape, but the parent's child count is unchanged. When every view is present, the result is identical to today: the same root is added with the same layout params, and the returned binding holds the same views. A caller binding through bind directly, as the settings activity does with the first child of the content view, is unaffected.

There is one edge case. If attachToParent is true but parent is null, addView still throws a NullPointerException. It now does so after bind, so a layout that is missing a view reports the missing id first instead of the null parent. Both are NullPointerExceptions, so the exception type a caller sees does not change. The inflate comment already says addView needs a non-null parent, and I keep that remark. I also extend the comment to explain why the order matters, so nobody moves the attachment back up. The header comment says both overloads pass the tree through bind. I add that attachment waits for bind to succeed.

A test should inflate a layout without the toolbar into a parent with attachToParent true and assert two things: the expected exception is thrown, and the parent's child count is unchanged. A second case should check that a complete layout ends up as the parent's last child and is the same object as getRoot().

@@ -1,7 +1,8 @@
 /*
  * Binds the settings screen's CoordinatorLayout tree to its app bar, action button, frame
  * container, collapsing toolbar and toolbar. Both inflate overloads build the tree from
- * LayoutResources.activity_settings and pass it through bind. bind looks each view up by id in a
+ * LayoutResources.activity_settings and pass it through bind, attaching it to a parent only after
+ * bind has succeeded, so a failed bind never leaves a stray tree behind. bind looks each view up by id in a
  * fixed order and throws a NullPointerException naming the first absent id. The root serves as
  * both rootView and coordinatorLayout.
  */
@@ -81,12 +82,14 @@
   public static ActivitySettingsBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Inflation never attaches; the parent only supplies layout params, and addView attaches when
-    // asked, which needs a non-null parent.
+    // asked, which needs a non-null parent. The tree is bound before it is attached, so a layout
+    // missing a required view throws without leaving an unbound child inside parent.
     final View root = inflater.inflate(LayoutResources.activity_settings, parent, false);
+    final ActivitySettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
